A stored verification code record always expires 20 seconds after it is saved or refreshed, and whoever sets up the code sender cannot change that. Twenty seconds is short for a user who waits for a slow SMS, and different flows may need different values. Let the creator of the sender choose how long the record stays valid, and apply that choice both when a new code is stored and when a stored record is refreshed. Existing setups must keep 20 seconds. A zero or negative duration should be refused at construction, and a very large one must not wrap into the past.

The lifetime of a stored code is a literal today. After a `CodeSent` result, the `VerificationCodeRecord` is built with `System.currentTimeMillis() + 20_000L` as its last argument. When a record is already stored and gets refreshed, `newRecord.expiresAt` is assigned the same sum, written out a second time. Nothing in the constructor influences either place, so anyone who wants a longer window has to change this class, and has to remember to change both sums.

The value belongs to the setup of the interactor, not to a single call. The constructor already takes the request along with the collaborators, so a lifetime fits beside it. I know that `EnterCodeController` and `SendSmsController` both call `execute()` with no arguments, and a constructor parameter leaves those calls exactly as they are. A parameter on `execute` would push the decision into the controllers, which only react to the outcome. I also prefer one lifetime to two separate ones, because both sums use the same 20 seconds now and describe the same thing, namely how long the record is good from this moment.

The new parameter, `codeLifetimeMillis`, goes last and defaults to `DEFAULT_CODE_LIFETIME_MILLIS`, which is `20_000L`. Code that constructs the class with the existing arguments therefore compiles and gets the same expiry as before. I give the default a public name in the companion object, so that a caller can derive a value from it instead of repeating the number. The companion stays public, so anything that refers to it keeps working.

Take a call when the clock reads 1_000_000 ms. The present lines store 1_020_000 in every setup. With the default, the new lines store 1_020_000 as well. With `codeLifetimeMillis` set to 300_000, both the newly built record and a refreshed one get 1_300_000. The refresh still counts from the current time and not from the old expiry, so only the length of the window changes.

Once the value comes from outside, it can be wrong in ways a literal cannot. Zero or a negative number would produce a record that is expired as soon as it is saved, and the user would probably see that as a correct code being rejected. A `require` in an `init` block turns this into an `IllegalArgumentException` at construction, before any SMS is sent, and its message contains the offending value.

The other extreme is less obvious. Someone who wants a record that practically never expires may pass `Long.MAX_VALUE`, and a plain addition to 1_000_000 would overflow to a negative number, which is an expiry far in the past. I therefore compute the expiry in one private function, `expiryFromNow`, which compares the lifetime with `Long.MAX_VALUE - now` and returns `Long.MAX_VALUE` when the sum would not fit. Both places call it, so they cannot drift apart.

There are two things to keep in mind around this class. If two instances work on the same stored record with different lifetimes, a refresh by the one with the shorter lifetime can bring the expiry closer, so the setup should probably give both the same value. It also still has to be checked whether anything builds the class through a constructor reference or reflection, because default arguments do not help there. The two comments that state 20 seconds as a fixed fact need to change too: one should refer to the configured lifetime, and the other should say that its example assumes the default.

Tests should pin down the default and a custom lifetime for both the new record and the refreshed one. The clock is read directly, so a test can take the time before and after `execute()` and check that `expiresAt` minus the lifetime falls between the two. Further cases should check that 0 and -1 are refused at construction, that 1 is accepted, and that `Long.MAX_VALUE` gives an expiry of `Long.MAX_VALUE`.

@@ -23,7 +23,16 @@
     private val dataLocker: DataLocker,
     private val repository: VerificationRepository,
     private val request: VerifyPhoneNumberRequest,
+    // How long a stored code record stays valid, in milliseconds from its last save or refresh.
+    private val codeLifetimeMillis: Long = DEFAULT_CODE_LIFETIME_MILLIS,
 ) {
+    init {
+        // Anything else would store a record that is already expired when it is saved.
+        require(codeLifetimeMillis > 0L) {
+            "codeLifetimeMillis must be positive, but was $codeLifetimeMillis"
+        }
+    }
+
     /**
      * Outcomes seen by callers; only Success and LockErrorResult follow repository access under
      * the data locker.
@@ -53,12 +62,12 @@
             sendVerificationCode.execute(request.phone)
         return when (result) {
             is SendVerificationCode.Result.CodeSent -> {
-                // The stored code record expires 20 seconds from now.
+                // The stored code record expires codeLifetimeMillis from now.
                 val record =
                     VerificationCodeRecord(
                         result.codeLength,
                         result.message,
-                        System.currentTimeMillis() + 20_000L,
+                        expiryFromNow(),
                     )
                 DataLockLogger.log(
                     dataLocker,
@@ -99,8 +108,9 @@
                     newRecord?.let {
                         newRecord.message = result.description
                         // Expiry is moved forward from the current time, not from the old expiry;
-                        // for example, a call at 1_000_000 ms stores 1_020_000.
-                        newRecord.expiresAt = System.currentTimeMillis() + 20_000L
+                        // for example, with the default lifetime, a call at 1_000_000 ms stores
+                        // 1_020_000.
+                        newRecord.expiresAt = expiryFromNow()
                         DataLockLogger.log(
                             dataLocker,
                             "DataLocker, before lock",
@@ -151,5 +161,24 @@
         }
     }
 
-    companion object
+    /**
+     * Expiry for a record that is saved or refreshed now. A lifetime too long to be added to the
+     * current time gives Long.MAX_VALUE, because an overflowing sum would lie in the past.
+     */
+    private fun expiryFromNow(): Long {
+        val now = System.currentTimeMillis()
+        return if (codeLifetimeMillis > Long.MAX_VALUE - now) {
+            Long.MAX_VALUE
+        } else {
+            now + codeLifetimeMillis
+        }
+    }
+
+    companion object {
+        /**
+         * Lifetime of a stored code record when the creator of the interactor chooses none:
+         * 20 seconds.
+         */
+        const val DEFAULT_CODE_LIFETIME_MILLIS = 20_000L
+    }
 }
